The Gall stereographic projector assumes its radius and the stored scale factors are sensible, but nothing checks them. A radius of zero, a negative radius, NaN or infinity gives scale factors that collapse every point to the origin, mirror the output, or fill it with NaN and infinities. The call still reports the points as transformed. An adjustments array with fewer than two entries throws an index exception partway through a call. The projector should refuse a radius it cannot use, and fall back to the radius when stored factors are missing or unusable. It should never return degenerate coordinates as a success.

The parameter builder, both point transforms and the horizon builder all start from the same value, r = projPrms[0]. From it they derive k = r/√2 and k1 = k + r. Nothing checks that r is positive and finite. The transforms also read k and k1 straight out of adjustments whenever that array is non-null. They assume it has two entries and that the entries are what the builder stored.

Take r = 0. The builder stores k = 0 and k1 = 0. The forward transform then writes x = 0·delta(lon) and y = 0·tan(lat/2), so every finite input collapses to the origin. It still counts each point and returns ctlpntCount.

The inverse does worse with r = 0. It computes lat = 2·atan2(y, 0), which is π for any positive y and −π for any negative y. It computes lon = x/0, which is infinite for non-zero x and NaN for x = 0, and hands that to PeMath.delta. Again it reports every point as done.

A negative radius such as r = −1 gives k ≈ −0.7071 and k1 ≈ −1.7071. The forward output is then mirrored in both axes. In the inverse, atan2 with a negative second argument returns angles beyond ±π/2, so the recovered latitude can approach ±2π. The comment there promises (−π, π] only "when k1 > 0", and that condition is simply assumed. NaN and infinite radii spread NaN through everything.

The horizon builder has the same problem with a zero radius. It builds a "two-point outline" whose corners are both at the origin, (−0·π, 0·tan(−π/4)) and (0·π, 0), and returns it as a valid horizon. Separately, an adjustments array of length 1 makes adjustments[1] throw ArrayIndexOutOfBoundsException before any point is touched.

I want one definition of "usable" that every piece shares. A small private static predicate on the outer class fits, because the inner classes already reach outer members. It tests value > 0.0 && !Double.isInfinite(value). The comparison with zero already rejects NaN, since every comparison with NaN is false, so I need no separate NaN test. I apply it to r in the builder, to k in the horizon, and to the final k and k1 in the transforms. That last check covers both the stored path and the recomputed path. A finite positive r yields positive finite k and k1 unless r is so large that k + r overflows to infinity, so valid callers see no difference.

Each entry point reacts in the way its own contract already allows. The builder has no checked exception in its signature and no result that means failure. Returning a block with garbage in it is exactly the silent failure I want to end, so it throws an IllegalArgumentException that names the bad radius. That is standard library and unchecked.

The transforms already return a point count. Returning 0 and leaving ctlpnts unchanged is the honest answer when no usable scale factors exist. It is better than writing NaN into the caller's array. The horizon builder already returns null in alternate mode, and findHorizonsAt always returns null, so null is a result its callers probably handle already. I prefer it over building a PeProjectionException whose constructors I would have to assume.

For adjustments, I considered rejecting a short or bad array outright. But the transforms already know how to recompute k and k1 from r; they do it when adjustments is null and in alternate mode. So a short array is treated like a null one. If the two stored values fail the usability test, I recompute them from r the same way alternate mode does. Only if the recomputed values also fail do I give up and return 0. This means stale or zeroed parameter blocks still work when the radius is fine. The existing ordering rule, k first and then k1, stays as documented, and alternate mode still forces recomputation.

Worked through with the new lines: forward with r = 0, adjustments null and two points. k and k1 are 0, the guard fails, the method returns 0, and ctlpnts keeps its original longitudes and latitudes. Before, it returned 2 with both points at (0, 0). With r = 1 and adjustments = {0.7071…}, a one-element array, the old code threw on adjustments[1]. Now it recomputes k ≈ 0.7071 and k1 ≈ 1.7071 and projects lat = π/2 to y ≈ 1.7071, the same as the documented example. With r = 1 and adjustments = {0, 0}, the stored zeros are replaced by the recomputed factors rather than collapsing the output.

The inverse comment about atan2 ranges becomes unconditional, because k1 > 0 is now guaranteed at that point, so I reword it. The comment above the forward adjustment handling also describes when values are recomputed, so it has to list the new cases. I describe the whole rule once in the header comment as well. The Gall_Stereographic table entry passes the builder's block straight through, and the Gall entry uses the horizon builder. With a positive finite radius small enough that k + r does not overflow, both get exactly what they get today.

Tests should pin down several things. The builder throws for r = 0, r = −1, NaN and positive infinity, and still produces {0.7071…, 1.7071…} for r = 1. Both transforms return 0 and leave the array untouched for r = 0 with null adjustments. Both accept a one-element adjustments array and a {0, 0} array when r = 1, and give the same output as with null adjustments. A forward-then-inverse round trip at r = 1 still recovers lat = π/2. findHorizons returns null for r = 0 and for NaN, and still returns the (−kπ, −(k + r)), (kπ, k + r) outline for r = 1 outside alternate mode.

@@ -4,6 +4,11 @@
  * 2·atan2(y, k + r) and lon = x/k + lat0. ParamBuilder precomputes k and k + r, and both
  * transforms accept those values in that order through adjustments. HorizonBuilder returns a
  * single two-point outline built from the same two scale factors.
+ *
+ * The radius must be positive and finite. ParamBuilder rejects any other radius; the transforms
+ * recompute k and k + r from r when adjustments is shorter than two entries or holds a value that
+ * is not positive and finite, and leave the points untouched and return 0 when no usable scale
+ * factors remain. HorizonBuilder returns null for such a radius.
  */
 package com.esri.sde.sdk.pe;
 
@@ -29,6 +34,15 @@
     return new ProjectorFactory().new HorizonBuilder();
   }
 
+  /**
+   * Tells whether a radius or scale factor can be used: it must be greater than zero and finite.
+   * NaN fails the comparison and is rejected with the rest.
+   */
+  private static boolean isUsableScale(double value)
+  {
+    return value > 0.0 && ! Double.isInfinite(value);
+  }
+
   class ParamBuilder implements ParameterInitializer
   {
     ParamBuilder()
@@ -39,6 +53,11 @@
     public ParameterBlock transform(double[] projPrms, double[] projectedPrms)
     {
       final double r = (projPrms[0]);
+
+      if ( ! isUsableScale(r)) {
+        throw new IllegalArgumentException("radius must be positive and finite: " + r);
+      }
+
       // For example, r = 1 gives k ≈ 0.7071 and k1 ≈ 1.7071.
       final double k = r / 1.4142135623730951;    /* sqrt(2) */
       final double k1 = k + r;
@@ -75,13 +94,14 @@
       final double r = (projPrms[0]);
       final double lat0 = projectedPrms[2];
 
-      // adjustments must hold k and then k1, as ParamBuilder stores them; with alternateMode set,
-      // both are recomputed from r.
-      if (adjustments != null) {
+      // adjustments must hold k and then k1, as ParamBuilder stores them. Both are recomputed from
+      // r when alternateMode is set, when adjustments is null or shorter than two entries, or when
+      // either stored value is not positive and finite.
+      if (adjustments != null && adjustments.length >= 2) {
         k = adjustments[0];
         k1 = adjustments[1];
 
-        if (PeMath.alternateMode) {
+        if (PeMath.alternateMode || ! isUsableScale(k) || ! isUsableScale(k1)) {
           k = r / 1.4142135623730951;
           k1 = k + r;
         }
@@ -89,6 +109,12 @@
       else {
         k = r / 1.4142135623730951;
         k1 = k + r;
+      }
+
+      // A radius that is zero, negative, NaN or infinite leaves no usable scale factors; the
+      // points are left untouched and no point is counted as transformed.
+      if ( ! isUsableScale(k) || ! isUsableScale(k1)) {
+        return 0;
       }
 
       int ctlpntInx = 0;
@@ -134,11 +160,11 @@
       final double r = (projPrms[0]);
       final double lat0 = projectedPrms[2];
 
-      if (adjustments != null) {
+      if (adjustments != null && adjustments.length >= 2) {
         k = adjustments[0];
         k1 = adjustments[1];
 
-        if (PeMath.alternateMode) {
+        if (PeMath.alternateMode || ! isUsableScale(k) || ! isUsableScale(k1)) {
           k = r / 1.4142135623730951;
           k1 = k + r;
         }
@@ -146,6 +172,12 @@
       else {
         k = r / 1.4142135623730951;
         k1 = k + r;
+      }
+
+      // Without positive, finite scale factors x / k and atan2(y, k1) give infinities, NaN or
+      // latitudes outside (−π, π]; the points are left untouched and 0 is returned.
+      if ( ! isUsableScale(k) || ! isUsableScale(k1)) {
+        return 0;
       }
 
       int ctlpntInx = 0;
@@ -156,8 +188,8 @@
         final double x = ctlpnts[pntInx + 0];
         final double y = ctlpnts[pntInx + 1];
 
-        // When k1 > 0, atan2 returns a value in (−π/2, π/2], so the recovered latitude lies in
-        // (−π, π]; y = k1 gives lat = π/2, undoing the forward example.
+        // k1 > 0 is guaranteed above, so atan2 returns a value in (−π/2, π/2] and the recovered
+        // latitude lies in (−π, π]; y = k1 gives lat = π/2, undoing the forward example.
         final double lat = 2.0 * Math.atan2(y, k1);
         final double lon = x / k;
 
@@ -203,6 +235,12 @@
     {
       final double r = projPrms[0];
       final double k = r / 1.4142135623730951;
+
+      // A radius that is not positive and finite would give a degenerate or NaN outline.
+      if ( ! isUsableScale(k)) {
+        return null;
+      }
+
       // The outline is built from lon = ∓π and lat = ∓π/4, giving corners (−kπ, −(k + r)) and (kπ,
       // k + r) because tan(π/4) = 1.
       final double lon = -Math.PI;
